Preparing a raw slideshow gives no sign of how far it has got. The assets are downloaded one after another, and the caller hears nothing until the last one is stored, so a slideshow with many assets looks stalled. Callers of prepareRaw should be able, if they wish, to learn how many assets are stored out of how many. Existing calls must keep working unchanged.

prepareRaw returns a single Maybe, so a subscriber gets exactly one result, at the very end. The slow part is probably the asset step, where each entry of assets goes through Assets.persist and then Assets.moveFile. Maybe.concat does emit one item per finished asset, but toList gathers those items, so nothing leaves the chain before the last asset is in place. SlideshowRunnerActivity calls prepareRaw with an id and an environment, and at present it has nothing it could use to show progress during that time.

I want to pass the progress out through an optional function parameter, onAssetProgress, which receives the stored count and the total. The alternative would be to return a stream of progress events, but that changes the return type, and every caller that expects a Maybe with a Pair would have to be rewritten. With a default that does nothing, a call such as slideshow.prepareRaw(id, environment) still compiles and gets the same result. Placing the parameter last also lets a Kotlin caller pass it as a trailing lambda.

The count can come straight from the position in the list. Maybe.concat subscribes to its sources strictly in order, so when the asset at index 1 succeeds, the asset at index 0 is already done and index + 1 is the right number. A separate counter would only add mutable state. I attach the call with doOnSuccess after the flatMap that moves the file, because an asset that is downloaded but not yet moved is not usable. One call with zero is made before the first download, so a caller knows the total immediately. For three assets, a caller today hears nothing until the final Pair arrives. With the parameter it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same Pair.

A slideshow without assets yields the single call (0, 0), so a caller computing a percentage must not divide by the total blindly, and the KDoc should say so. If the second of three assets fails, the calls stop after (1, 3) and the error reaches the subscriber as it does now. The list can probably hold the same id twice; counting by position keeps the numbers consistent, since each entry is processed on its own. An exception thrown by the function itself ends the Maybe with an error, because both flatMap and doOnSuccess route it there. The calls happen on whatever thread the chain is working on, so a caller that touches views has to switch threads itself. That belongs in the KDoc too.

A test should pin down the exact sequence of calls for several assets, the lone (0, 0) for none, and the early stop when one asset fails. It should also check that each call after the first comes only once the corresponding file is under assets, and that omitting the parameter gives the same Pair as before. Looking up the asset links happens before this step and is not counted, so the first call comes only once all the links are known.

@@ -16,11 +16,21 @@
      *
      * @param slideshowId The slideshow ID.
      * @param environment The environment.
+     * @param onAssetProgress Receives the number of assets stored so far and the total number of
+     * assets. It is called once with zero stored assets before the first asset is downloaded, and
+     * again each time an asset has been moved to its final place. The total is zero for a slideshow
+     * without assets, and an asset that is referenced several times counts each time. The calls are
+     * made on whichever thread the preparation is working on, so a caller that updates views has to
+     * switch to the main thread itself. By default, progress is ignored.
      *
      * @return A maybe containing no zip path and the path to the directory containing the
      * slideshow data and its assets.
      */
-    fun prepareRaw(slideshowId: Long, environment: String): Maybe<Pair<String?, String>> {
+    fun prepareRaw(
+        slideshowId: Long,
+        environment: String,
+        onAssetProgress: (stored: Int, total: Int) -> Unit = { _, _ -> }
+    ): Maybe<Pair<String?, String>> {
         // Holders set by one step of the chain and read by later steps, which only receive the
         // previous step's result.
         val dataFilePath = AtomicReference<String>()
@@ -106,11 +116,14 @@
             }
             .flatMap {
                 // Each asset is persisted and then moved into "assets/<id>.<suffix>". Concat runs
-                // them one after another.
+                // them one after another, so an asset's position also tells how many are stored.
+                val total = assets.get().size
+                onAssetProgress(0, total)
+
                 Maybe.concat(
                     assets
                         .get()
-                        .map { asset ->
+                        .mapIndexed { index, asset ->
                             Assets
                                 .persist(asset.second,
                                          "unzipped_" +
@@ -127,6 +140,7 @@
                                         context
                                     )
                                 }
+                                .doOnSuccess { onAssetProgress(index + 1, total) }
                         }
                 )
                     .toList()
